The service indicator exposes the due dates for general service and oil change only as separate day, month and year numbers. These are returned exactly as stored, so a failed read shows up as 0 and nothing rules out 31 April. Every caller that wants to show a date or a countdown has to assemble and check the parts itself. For both service and oil change, offer a proper due date and the number of calendar days left from a given day, with a clear "none" when the stored numbers are not a real date. Existing getters must keep their results.

The decoder does its job up to the point where a rider would care about the result. `getServiceYearValue` hands back `serviceYear` as it stands, and the oil change side does the same with `oilChangeYear`. The comment above the getters says outright that there are no range checks. The record describes two due dates, but the class never offers a date, only the numbers from which one might be built.

That matters because some of those numbers are not what they seem. The comment on `parseServiceYear` explains that the 2000 offset is added only when the read succeeds, so a failed read leaves the year at 0. A caller that passes 0 to a calendar class gets a date some two thousand years in the past instead of an error. The class knows what that 0 means, and a screen formatting a reminder probably does not, so the check belongs here.

The second trap is the day. A day of 31 can be stored with any month, and `GregorianCalendar` is lenient by default. Given 31 April 2025, it quietly produces 1 May 2025. A wrong but plausible reminder is worse than none, so I want such a combination reported as having no date.

I add two getters for each of the two groups. `getServiceDateValue` and `getOilChangeDateValue` return a `Calendar` or null, while `getServiceDaysLeftValue` and `getOilChangeDaysLeftValue` return an `Int` or null. Null is the right signal because 0 days left is a real answer, meaning due today, and a negative count is also real, meaning overdue. No integer is free to serve as a sentinel the way 255 does for the notify values.

Both groups go through one private helper, `toDueDate`. It rejects a year of 0, a month outside 1 to 12 and a day below 1. It then builds the first of the month, asks for that month's actual length, and rejects a day beyond it. Only then does it set the day. I could switch the calendar to non-lenient mode and catch the exception when the fields are resolved, but that turns an ordinary bad value into exception handling and hides which rule failed. Explicit comparisons are easier to read and to test.

Take a record that stores day 15, month 6 and year 2025. Today a caller gets those numbers from separate getters and nothing more. With the new code, `getServiceDateValue` returns 15 June 2025 at local midnight, and the existing getters still return the same numbers. If the year read fails for the same record, the year getter still gives 0, and the new date getter gives null, as does the days-left getter.

Counting days needs more care than subtracting two timestamps. Suppose it is 23:30 on 10 June 2025 and the service is due on 15 June. The timestamps are four days and thirty minutes apart, so dividing by 24 hours gives 4, although a person reading a calendar says 5. Daylight saving adds a second error: in a zone that moves its clocks forward on 30 March 2025, midnight on 29 March and midnight on 31 March are only 47 hours apart, and the division gives 1 instead of 2.

`toEpochDay` avoids both errors. It reads the year, month and day that a calendar shows in its own time zone, places that date at midnight UTC, and converts the result to whole days. Every UTC midnight is an exact multiple of 24 hours from the epoch, so the conversion loses nothing. The June example then gives 5 at any time on 10 June, and the March example gives 2. On the due date itself the result is 0, and the day after it is -1.

The caller passes in today instead of the class asking the system clock. A decoded record should not give answers that depend on hidden state, and a test needs to fix the day. The argument may come from `Calendar.getInstance()`, which on some platforms and locales returns a calendar that is not Gregorian and numbers its years differently. For that reason `toEpochDay` copies the instant and the time zone into a `GregorianCalendar` before it reads the fields. The caller's object is only read, never changed.

I considered `java.time.LocalDate`, which would make the arithmetic trivial. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `Calendar`, `TimeZone` and `TimeUnit` are available everywhere, and the extra code stays within two small private functions.

`Calendar` is mutable, so I build the date on every call instead of keeping one in a field. A caller that adds a week to the returned object then cannot disturb what the next caller receives. The cost is a few small objects per call, which is negligible for something read when a screen is drawn.

The new getters sit on the class and not on `ServiceIndicatorInterface`, because extending the interface would oblige any other implementer to supply them. The BLE characteristic manager builds a `PduServiceIndicator` from the message data and has an `rxServiceIndicator` variable of that concrete type, so code on that path can reach them directly. Construction itself does not change. The general comment above the getters does need correcting, since it says that the getters return stored fields without checks, and that now holds only for the interface getters. The comment on `parseServiceYear` should also record that the 0 is relied upon.

One case I leave alone on purpose is a stored year of 2000. That is what a successful read of a raw 0 produces, and it may be how a bike with no reminder fills the field, but nothing here confirms it. With a valid day and month, such a record gives a date in 2000 and a large negative count. If the protocol turns out to define this as unset, `toDueDate` is the single place to say so. Treating it as unset now would be a guess.

A test should pin down the date rules first: 15 June 2025 comes back intact with the month correctly shifted to the zero-based `Calendar` value, 31 April gives null, 29 February is accepted in 2024 and refused in 2025, and a year, month or day of 0 gives null. For the countdown it should cover the day before, the day itself and the day after, a late-evening today, and a span across a clock change in a fixed time zone. It should also modify a returned date and check that the next call is unaffected. The same cases should run against the oil change getters, since the likeliest slip is passing one group's fields to the other.

@@ -14,6 +14,11 @@
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitIO
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitReader
 import com.tordevo.kawasaki.rideology.data.entities.vehicle_information.ServiceIndicatorInterface
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PduServiceIndicator @Throws(BitReader.BitReaderException::class) constructor(data: ByteArray) : PduDataSource(data), ServiceIndicatorInterface {
 
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The getters return the parsed fields as stored, with no range checks, so a notify getter may
-     * return 255.
+     * The ServiceIndicatorInterface getters return the parsed fields as stored, with no range
+     * checks, so a notify getter may return 255. The date and days-left getters are derived from
+     * those fields and return null when the fields do not form a calendar date.
      */
     override fun getServiceNotifyValue(): Int {
             return  khiServiceNotify
@@ -86,6 +92,23 @@
     override fun getServiceYearValue(): Int {
             return  serviceYear
         }
+
+    /**
+     * The general service due date at local midnight, or null when the stored day, month and year
+     * are not a calendar date. Each call returns a new Calendar, so callers may modify it.
+     */
+    fun getServiceDateValue(): Calendar? {
+        return toDueDate(serviceDay, serviceMonth, serviceYear)
+    }
+
+    /**
+     * Calendar days from today to the general service due date: 0 on the day itself, negative once
+     * it has passed, null when there is no due date.
+     */
+    fun getServiceDaysLeftValue(today: Calendar): Int? {
+        return daysBetween(today, getServiceDateValue())
+    }
+
     override fun getServiceDistanceValue(): Int {
             return serviceDistance
         }
@@ -101,6 +124,22 @@
     override fun getOilChangeYearValue(): Int {
             return oilChangeYear
         }
+
+    /**
+     * The oil change due date, with the same rules as getServiceDateValue.
+     */
+    fun getOilChangeDateValue(): Calendar? {
+        return toDueDate(oilChangeDay, oilChangeMonth, oilChangeYear)
+    }
+
+    /**
+     * Calendar days from today to the oil change due date, with the same rules as
+     * getServiceDaysLeftValue.
+     */
+    fun getOilChangeDaysLeftValue(today: Calendar): Int? {
+        return daysBetween(today, getOilChangeDateValue())
+    }
+
     override fun getOilChangeDistanceValue(): Int {
             return oilChangeDistance
         }
@@ -164,7 +203,8 @@
 
     /**
      * The 2000 offset is added only inside the try, so a failed read leaves serviceYear at 0, not
-     * 2000. For a successful read, the stored value minus 2000 is the raw field.
+     * 2000. For a successful read, the stored value minus 2000 is the raw field. toDueDate relies
+     * on that 0 to tell a year that was not read from the year 2000.
      */
     private fun parseServiceYear() {
         try {
@@ -283,6 +323,54 @@
         }
 
         this.riderSettingDistance = tmp
+    }
+
+    /**
+     * Builds a due date from the stored parts, or returns null when they are not a calendar date.
+     * A part whose read failed is still 0, and day 31 can be stored with any month, so the day is
+     * checked against the length of its month instead of letting GregorianCalendar roll it over
+     * into the next one.
+     */
+    private fun toDueDate(day: Int, month: Int, year: Int): Calendar? {
+        if (year == 0 || month !in 1..12 || day < 1) {
+            return null
+        }
+
+        // Calendar counts months from 0, the stored month starts at 1
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * Compares dates only, so the time of day in either calendar does not affect the result.
+     */
+    private fun daysBetween(today: Calendar, dueDate: Calendar?): Int? {
+        if (dueDate == null) {
+            return null
+        }
+
+        return (toEpochDay(dueDate) - toEpochDay(today)).toInt()
+    }
+
+    /**
+     * Counts the days since 1970-01-01 for the date that the calendar shows in its own time zone.
+     * That date is placed at midnight UTC, where every day has 24 hours, so a daylight saving
+     * change between two dates does not make their difference a day short.
+     */
+    private fun toEpochDay(calendar: Calendar): Long {
+        // the argument may use another calendar system, so read its date as a Gregorian one
+        val local = GregorianCalendar(calendar.timeZone)
+        local.timeInMillis = calendar.timeInMillis
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
